In RowViewCreatUtils, creatView repeats the same block four times: inflate the two-text row, look up both text views, and choose the side from isMe. The only difference between the copies is whether the text comes from msg or from url. Image, audio and video messages go through three identical copies. Any change to how a row is laid out or which side it uses has to be made in four places, and they can drift apart. I want one shared path for building the row, with every message type rendering exactly as it does today.

Today creatView strips the type with StringUtils.removeAnyTypeStr and then runs through four else-if branches keyed on txt, img, audio and vedio. Every branch inflates R.layout.other_msg_txt into the parent without attaching it and fetches txt_mine and txt_other through ToolsUtils.getAdapterView. It then shows one side, hides the other, and sets the text from msgInfoItem.isMe. The txt branch feeds msgInfoItem.msg through removeAnyTypeStr. The img, audio and vedio branches feed msgInfoItem.url through it. Beyond that the four bodies are identical line for line. The only other text that differs is the comments: the isMe note inside the txt branch, and the note on the image branch explaining that it shows the url rather than the picture.

This duplication has a clear cost. The rule that a row never shows both sides is stated once, in a comment inside the txt branch, but it is enforced four separate times. If someone changes the visibility handling, swaps the layout, or sets another property on the shown view, they must repeat it four times. Missing one copy would make one message kind behave differently from the rest with no obvious sign. The three media branches add nothing by being separate, because they are the same code under three names.

I plan two steps. First, a private helper takes the inflater, the parent, the isMe flag and the string to show. It inflates the layout, finds both text views, applies the existing isMe if/else with its visibility calls and setText through removeAnyTypeStr, and returns the view. Second, creatView keeps its type dispatch but shrinks to two branches. The txt branch calls the helper with msgInfoItem.msg. One combined branch for img, audio or vedio calls it with msgInfoItem.url. The isMe comment moves into the helper's doc comment, where the rule now lives. The image branch's comment becomes a note on the combined branch covering all three media kinds, so it stays accurate.

I keep the helper body as a plain if/else with the same three calls in the same order. I considered a shorter form that picks the shown view with a ternary and sets the other to GONE. I avoid it because the point here is to remove copies without changing what happens to the views. Keeping the existing order of setVisibility and setText also keeps the result easy to check against the current code.

I also considered replacing the if/else chain with a switch on type, or a map from type to a field selector. A map is too much machinery for a two-way choice between msg and url. A switch would also have to handle a null type, which the current equals calls on the constant fields already handle safely. The constant.equals(type) style stays, so a null from removeAnyTypeStr still falls through to a null view exactly as now.

The type keys keep their names and values. The gif key stays declared and still has no branch. That is deliberate: the field comment says a type matching none of the four gives no view, and the trailing comment says the result is null in that case. Both remain true after the change, so neither needs rewriting. The class header also stays correct, since all four recognised types still inflate the same layout and show one side.

Evaluation order does not change anything visible. The old chain tested txt, then img, then audio, then vedio. The new chain tests txt, then img or audio or vedio, and the keys are distinct strings, so any given type lands in the same kind of branch as before. removeAnyTypeStr is still applied once to the type and once to the content. The content string now reaches it as a parameter, so a null msg or url is handed to it just as it was before.

The isMe field is read once and passed as a boolean. If NewsMsg declares it as a primitive boolean, nothing changes. If it were a boxed Boolean, the old if already unboxed it, so passing it to a boolean parameter unboxes at the same point and fails the same way on null. Either way the behaviour is the same.

For an image message with isMe true and url "pic_01.jpg", the present code enters the img branch. It makes txt_mine visible, sets txt_other to GONE, and puts whatever removeAnyTypeStr returns for "pic_01.jpg" into txt_mine. With the new lines the combined branch calls the helper with true and "pic_01.jpg", and the same view ends up with the same visibilities and text. A txt message with isMe false and msg "hello" currently makes txt_other visible with the stripped "hello" and hides txt_mine. After the change it gets exactly that from the helper.

For a message whose stripped type is "gif", none of the present branches match and creatView returns null. The new code still has no branch for gif, so it still returns null. That matters because callers are already expected to handle a null view and must keep getting one.

The public surface is unchanged. getIntence, the private constructor and the creatView signature stay as they are, and the helper is private. A test should pin down four things. For each of txt, img, audio and vedio, and for both values of isMe, exactly one of txt_mine and txt_other is VISIBLE. That view carries the stripped msg for txt and the stripped url for the other three. The hidden view is GONE. Finally, gif and an unknown type such as "file" both return null.

@@ -43,63 +43,34 @@
         View view = null;
         String type = StringUtils.removeAnyTypeStr(msgInfoItem.type);
         if (txt.equals(type)) {
-            view = mInflater.inflate(R.layout.other_msg_txt, parent, false);
-            TextView msgTxtMine = (TextView) ToolsUtils.getAdapterView(view, R.id.txt_mine);
-            TextView msgTxtOther = (TextView) ToolsUtils.getAdapterView(view, R.id.txt_other);
-            // isMe decides the side: one text view is shown and the other hidden, so a row never
-            // shows both.
-            if (msgInfoItem.isMe) {
-                msgTxtMine.setVisibility(View.VISIBLE);
-                msgTxtOther.setVisibility(View.GONE);
-                msgTxtMine.setText(StringUtils.removeAnyTypeStr(msgInfoItem.msg));
-            } else {
-                msgTxtMine.setVisibility(View.GONE);
-                msgTxtOther.setVisibility(View.VISIBLE);
-                msgTxtOther.setText(StringUtils.removeAnyTypeStr(msgInfoItem.msg));
-            }
-        } else if (img.equals(type)) {
-            // Image rows reuse the text layout and show the url string, not the picture.
-            view = mInflater.inflate(R.layout.other_msg_txt, parent, false);
-            TextView msgTxtMine = (TextView) ToolsUtils.getAdapterView(view, R.id.txt_mine);
-            TextView msgTxtOther = (TextView) ToolsUtils.getAdapterView(view, R.id.txt_other);
-            if (msgInfoItem.isMe) {
-                msgTxtMine.setVisibility(View.VISIBLE);
-                msgTxtOther.setVisibility(View.GONE);
-                msgTxtMine.setText(StringUtils.removeAnyTypeStr(msgInfoItem.url));
-            } else {
-                msgTxtMine.setVisibility(View.GONE);
-                msgTxtOther.setVisibility(View.VISIBLE);
-                msgTxtOther.setText(StringUtils.removeAnyTypeStr(msgInfoItem.url));
-            }
-        } else if (audio.equals(type)) {
-            view = mInflater.inflate(R.layout.other_msg_txt, parent, false);
-            TextView msgTxtMine = (TextView) ToolsUtils.getAdapterView(view, R.id.txt_mine);
-            TextView msgTxtOther = (TextView) ToolsUtils.getAdapterView(view, R.id.txt_other);
-            if (msgInfoItem.isMe) {
-                msgTxtMine.setVisibility(View.VISIBLE);
-                msgTxtOther.setVisibility(View.GONE);
-                msgTxtMine.setText(StringUtils.removeAnyTypeStr(msgInfoItem.url));
-            } else {
-                msgTxtMine.setVisibility(View.GONE);
-                msgTxtOther.setVisibility(View.VISIBLE);
-                msgTxtOther.setText(StringUtils.removeAnyTypeStr(msgInfoItem.url));
-            }
-        } else if (vedio.equals(type)) {
-            view = mInflater.inflate(R.layout.other_msg_txt, parent, false);
-            TextView msgTxtMine = (TextView) ToolsUtils.getAdapterView(view, R.id.txt_mine);
-            TextView msgTxtOther = (TextView) ToolsUtils.getAdapterView(view, R.id.txt_other);
-            if (msgInfoItem.isMe) {
-                msgTxtMine.setVisibility(View.VISIBLE);
-                msgTxtOther.setVisibility(View.GONE);
-                msgTxtMine.setText(StringUtils.removeAnyTypeStr(msgInfoItem.url));
-            } else {
-                msgTxtMine.setVisibility(View.GONE);
-                msgTxtOther.setVisibility(View.VISIBLE);
-                msgTxtOther.setText(StringUtils.removeAnyTypeStr(msgInfoItem.url));
-            }
+            view = inflateSideText(mInflater, parent, msgInfoItem.isMe, msgInfoItem.msg);
+        } else if (img.equals(type) || audio.equals(type) || vedio.equals(type)) {
+            // Image, audio and video rows reuse the text layout and show the url string, not the
+            // media itself.
+            view = inflateSideText(mInflater, parent, msgInfoItem.isMe, msgInfoItem.url);
         }
         // This is null when the type matches none of the four keys, so callers must handle a null
         // view.
         return view;
     }
+
+    /**
+     * Inflates the two-text row and puts content on the "mine" or the "other" side. isMe decides
+     * the side: one text view is shown and the other hidden, so a row never shows both.
+     */
+    private View inflateSideText(LayoutInflater mInflater, ViewGroup parent, boolean isMe, String content) {
+        View view = mInflater.inflate(R.layout.other_msg_txt, parent, false);
+        TextView msgTxtMine = (TextView) ToolsUtils.getAdapterView(view, R.id.txt_mine);
+        TextView msgTxtOther = (TextView) ToolsUtils.getAdapterView(view, R.id.txt_other);
+        if (isMe) {
+            msgTxtMine.setVisibility(View.VISIBLE);
+            msgTxtOther.setVisibility(View.GONE);
+            msgTxtMine.setText(StringUtils.removeAnyTypeStr(content));
+        } else {
+            msgTxtMine.setVisibility(View.GONE);
+            msgTxtOther.setVisibility(View.VISIBLE);
+            msgTxtOther.setText(StringUtils.removeAnyTypeStr(content));
+        }
+        return view;
+    }
 }
